The twelve-vertex star always takes the full width and height of its shape rectangle, so a wide or tall rectangle pulls it out of proportion. The two adjustments size the inner ring and the horizontal reach, and neither asks for an undistorted star. Code that creates the shape should be able to ask for a star drawn in the largest square centred in the rectangle, with the text area following it, and to read back which fit is in force. A star created the way it is today must keep its geometry, adjustments and defaults.

The star takes its size straight from the shape rectangle. `buildPaths` reads `rect.height()` and `rect.width()`, halves each into `radiusY` and `radiusX`, and takes a quarter of the height as `radius2Y`. The two axes are scaled independently, so the proportions of the star are whatever the proportions of the rectangle happen to be.

The header says what a user can tune: the first adjustment sizes the inner ring, and the second stretches the outer points horizontally. One could counter a wide rectangle by lowering the second value, but that value would have to be worked out again each time the rectangle changes. What is missing is a way to say once that the star should not follow the rectangle's aspect ratio.

The method already computes `ss`, the smaller of the two sides, yet it does so after the radii, which come from `w` and `h` alone. That is exactly the quantity a proportional fit needs. I make it do that job inside the new branch, as an `int`, because it now replaces `w` and `h`, which are integers.

I want the choice to be made at construction. A third adjustment is the other obvious route, since the class already has two, but adjustments are probably filled from document data, and a different count could matter to whatever stores or reads them. A yes-or-no fit is also an odd thing to express as a number on the adjustment scale. So there is a second constructor taking a boolean, and the existing no-argument one delegates to it with `false`. Anything that creates the shape without arguments keeps compiling and gets the full-rectangle star.

I keep the flag final and offer no setter. A setter called after the paths are built would leave a stale path until something triggered a rebuild, and how that is triggered is not this class's decision. A small getter, `isSquareFit`, lets a caller or a test read the choice back.

The calculation goes at the very top of `buildPaths`. I start `left` and `top` from the rectangle's own corner. When the square fit is on, I move them by half the spare room on each axis and set both `w` and `h` to `ss`. Because this happens before the radii are taken, everything derived from them follows the square, and no vertex formula needs a special case. The alternative, scaling the finished path, would need the text rectangle scaled separately and would round differently.

The two translations at the end have to change with it. Both `textRect` and `path` are computed from a zero origin and then offset by `rect.left` and `rect.top`. With a centred square that would push the star into the top left corner of the rectangle. Both now use `left` and `top`, and they must do so together, or the text would drift away from the star it belongs to.

Take a rectangle with left 10, top 20, width 400 and height 200. Today `radiusX` is 200, `radiusY` is 100, `radius2Y` is 50, and the offset is 10, 20, so the centre lies at 210, 120 and the horizontal radius is twice the vertical one. With the square fit `ss` is 200, `left` becomes 110 and `top` stays 20. Then `radiusX` and `radiusY` are both 100, and the centre is still 210, 120. Without the option the numbers are those of today, since the branch is skipped and `left` and `top` equal the rectangle's corner.

A tall rectangle with an odd difference shows the rounding. With width 200 and height 301 at the origin, `ss` is 200 and `top` moves by 101 / 2, which is 50 in integer division. That leaves 50 pixels above the square and 51 below. Half-pixel centring would need float offsets, while the text rectangle is set from values cast to `int`, so path and text could then disagree by a fraction. I prefer the two sharing whole-pixel offsets, and a short comment records where the odd pixel goes.

Two boundary cases come out sensibly. If the rectangle is already square, both shifts are zero and the option changes nothing. If one side is zero, the square has side zero and the star collapses to a point in the middle of the other side, whereas today's radii would leave a flat line along it. Nothing has an area in either case, so I add no special handling. The fit also does not claim a geometrically regular star: it gives the star one would get in a square rectangle, with the second adjustment still applying its horizontal stretch.

Some wording has to be brought in line. The comment on the outer side points speaks of a quarter and three quarters of the height, which would be ambiguous once `h` can be the side of the square, so it now says drawn height and explains `h`. The header gains a sentence on the two ways of fitting. The remark there that the height is not stretched refers to the second adjustment, and that stays true. No caller asks for the square fit until it is wired up, and saving the choice with a document is a separate question.

A test should pin down three things. A star made with no arguments should report `false` from `isSquareFit` and match one made with `false` in path bounds and text rectangle. In the 400 by 200 example the square-fit star should be centred on 210, 120 and have the same path and text rectangle, apart from translation, as a default star in a 200 by 200 rectangle. The 200 by 301 case should show a downward shift of 50. Non-zero `left` and `top` values are worth using throughout, because a mistake in either offset would otherwise be easy to miss.

@@ -2,6 +2,9 @@
  * Draws a twelve-vertex star in which six outer points, two of them at top and bottom centre,
  * alternate with six inner points. The first adjustment sizes the inner ring. The second stretches
  * the outer points horizontally, and the height is not stretched.
+ *
+ * By default the star is scaled to the whole shape rectangle. It can instead be fitted to the
+ * largest square centred in that rectangle, so that a wide or tall rectangle does not distort it.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -12,8 +15,24 @@
 
 public final class Star12Shape2 extends RatioGeometry {
 	private PathBuilder pathBuilder;
+	// True when the star is drawn in a centred square instead of the whole shape rectangle.
+	private final boolean squareFit;
 
+	/**
+	 * Creates a star that is scaled to the full width and height of the shape rectangle.
+	 */
 	public Star12Shape2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a star and chooses how it is fitted to the shape rectangle.
+	 *
+	 * @param squareFit true to draw the star and its text area in the largest square centred in
+	 *        the rectangle, false to scale them to the whole rectangle
+	 */
+	public Star12Shape2(boolean squareFit) {
+		this.squareFit = squareFit;
 		pathBuilder = new PathBuilder();
 	}
 
@@ -41,10 +60,22 @@
 	protected void buildPaths() {
 		int h = rect.height();
 		int w = rect.width();
+		int left = rect.left;
+		int top = rect.top;
+
+		if (squareFit) {
+			// Cut the longer side down to the shorter one and split the spare room evenly. An odd
+			// spare pixel is left at the right or at the bottom.
+			int ss = Math.min(w, h);
+			left += (w - ss) / 2;
+			top += (h - ss) / 2;
+			w = ss;
+			h = ss;
+		}
+
 		int radiusX = w / 2;
 		int radiusY = h / 2;
 		int radius2Y = h / 4;
-		float ss = Math.min(w, h);
 
 		float a = adjustValues[0];
 		float b = adjustValues[1];
@@ -58,8 +89,9 @@
 		float dx2 = cosScaled(dx1, 1800000.f);
 		float x1 = radiusX - dx2;
 		float x7 = radiusX + dx2;
-		// The outer side points sit at a quarter and three quarters of the height, taken by
-		// integer division of h.
+		// The outer side points sit at a quarter and three quarters of the drawn height, taken by
+		// integer division of h. With a square fit h is the side of the square, not the height of
+		// the rectangle.
 		float y4 = radius2Y + radiusY;
 
 		// The inner ring uses ap/50000 of dx1: at the default 28868 with w = 200, dx3 is about
@@ -78,7 +110,8 @@
 		// Text fills the box spanned by the left and right inner points and the top and bottom
 		// inner rows.
 		textRect.set((int)x2, (int)y1, (int)x6, (int)y5);
-		textRect.offset(rect.left, rect.top);
+		// The text moves with the star: left and top already include the centring of a square fit.
+		textRect.offset(left, top);
 
 		pathBuilder.moveTo(x1, radius2Y);
 		pathBuilder.lineTo(x3, y1);
@@ -95,7 +128,7 @@
 		pathBuilder.close();
 
 		Path path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
+		path.offset(left, top);
 
 		paths[0] = path;
 		stroked[0] = true;
@@ -106,4 +139,13 @@
 	public int getPathCount() {
 		return 1;
 	}
+
+	/**
+	 * Tells whether the star is drawn in the largest square centred in the shape rectangle.
+	 *
+	 * @return true for the centred square, false when the star is scaled to the whole rectangle
+	 */
+	public boolean isSquareFit() {
+		return squareFit;
+	}
 }
